The footer under the rows distinguishes "more data" from "end of data", but a screen cannot say which applies: setDatas takes only rows and heads. The tip therefore always looks as if more is coming, and longer tables can only be shown by replacing everything at once. A screen should be told when the user reaches the footer, be able to append the next page below the existing rows, and be able to report the last page or a failed request. After the last page the tip should say so, fade, and stay hidden. Screens that only call setDatas must behave as before.

The footer branch of onBindViewHolder is written for two states. With hasMore true it is in loading mode, and with hasMore false it shows the tip, waits 500 ms, hides it and sets fadeTips. The field starts as true, setDatas accepts only a list and heads, and the only value the footer branch assigns to hasMore is true again. So the end-of-data half is written but a screen has no way to reach it, and the loading half contains an empty block where a request for more rows ought to be.

The practical effect is easy to trace. Say a screen calls setDatas with 20 rows. The footer binds at position 20, hasMore is true, the tip becomes visible, fadeTips is set to false and the empty if does nothing. Nobody learns that the user has arrived there, and the tip sits under the rows whether or not a second page exists. To show 40 rows the screen has to hand over a 40-row list, and notifyDataSetChanged rebinds everything, including the 20 rows that have not changed.

Three things are needed: a signal out when the footer is reached, a way in for the next page, and a way to say that there is nothing further. I want them in the adapter and not in a scroll listener on each screen, because the adapter already owns the footer row and its state. A screen doing this itself would still be unable to set hasMore.

For the outgoing signal I use a small listener, in the same shape as the click and scroll listeners. Binding alone is not a dependable trigger, since RecyclerView can bring a recently scrolled-off view back from its cache without binding it again. Attachment alone has the opposite hole: a short page may leave the footer on screen, and depending on the item animator its refresh may reuse the attached view. I therefore ask from both places, and a loadingMore flag makes sure one arrival produces one request.

The callback cannot run in place. Both binding and attaching normally happen inside a layout pass, and RecyclerView rejects notify calls made then. A listener that answers at once from memory would call straight back into the adapter and crash. Posting through mHandler, which already carries the delayed hide, moves the callback out of the layout pass, so an immediate answer is as safe as one from the network.

For the incoming page I append to the list that setDatas was given. The alternative is to build a merged copy, which would tolerate unmodifiable lists. But the click listener reports only a position, and a screen probably looks that position up in the list it passed in. With a copy, a click on row 25 would run past the end of the screen's own 20 entries. Appending in place keeps the two in step, at the price that the list must be modifiable and that the screen must not add the page itself as well. The comment on addDatas says so.

Take the 20 rows again with a page of 20 and more to follow. Under the new lines start is 20, the adapter announces 20 insertions from position 20, and then announces a change at position 40, where the footer now is. The first 20 rows are not announced as changed. The footer rebinds in loading mode, and if it is still within reach it asks for the third page. Existing rows keep their positions because everything arrives below them, so click handlers that captured a position remain right.

Now let a third page bring 5 rows with hasMore false. The insertion is announced at position 40, the footer moves to 45 and binds in its end state with the text 没有更多数据了. After 500 ms hideTipsTask sets fadeTips and refreshes the footer, which then binds as hidden. Since hasMore stays false, scrolling back down neither shows the tip again nor starts another request. The present Runnable would set hasMore back to true at that point, which with paging would reopen a finished table, so that assignment has to go.

The delayed hide also needs to stop holding on to a particular FootHolder. As written it captures the holder and hides its tip 500 ms later, whatever that holder is showing by then. If a refresh lands inside that window, the tip of a new loading footer would vanish. One reusable task that can be cancelled, and that works through fadeTips and a rebind, avoids this. resetFooter cancels it whenever the data or the state changes.

A failed request is the case I think hardest about. If finishing with hasMore still true refreshed the footer, the rebind would ask again at once, and a device without a connection would loop. So finishLoadMore only clears loadingMore when the state has not changed, and the next request waits until the footer comes back into view. On a table too short to scroll that means no retry until setDatas is called, which I accept as the milder outcome.

setDatas always returns the footer to loading mode and drops pending callbacks, since it represents a fresh table. Without a load-more listener requestMore returns immediately, so a screen that only calls setDatas sees the same visible tip as today. The wording is also preserved: each footer remembers the text its layout gave it and restores that in loading mode, so only the end state introduces a new string. I keep that string as a literal next to its use, as a resource would mean touching another file.

The empty table deserves care as well. The present end branch hides the tip only when the list has at least one row, and I keep that, so an empty table reported as finished continues to show its tip. An empty table also does not request a second page, which matches the size check around the present empty block. A page that arrives while the list is null is dropped, because the table has been cleared and there is nothing for it to continue.

Two limits stay with the caller. The listener should be set before setDatas, because a footer that is already attached will not ask again just because a listener appears. And a page requested for an old table that arrives after a new setDatas would be appended to the new one, so a screen that switches tables has to discard stale answers. Whether any screen puts this list inside another scrolling container, where the footer may be laid out at once and pages requested back to back, still has to be checked before paging is turned on there.

Tests should pin down the contract and not the timing details. One attachment and bind of the footer must give exactly one callback; addDatas with 20 rows on 20 must announce positions 20 to 39 as inserted and 40 as changed; finishLoadMore(true) must cause no callback by itself, while a later attachment does. After a last page isFadeTips should turn true once the delay has passed, and further footer binds should leave the tip hidden. A last case should call setDatas during the delay and check that the loading tip remains visible.

@@ -5,7 +5,8 @@
  * StockItemContentAdapter. Every bound row holder is kept in mViewHolderList so that scrolling any
  * row's CustomHorizontalScrollView moves the other rows to the same x. The last offset is kept in
  * offestX so rows laid out later start at that offset. A click on a row, or on any of its cells,
- * reports the row's position.
+ * reports the row's position. When the footer comes into view the OnLoadMoreListener is asked for
+ * the next page, which addDatas appends below the rows already shown.
  */
 package tv.aniu.dzlc.stocks.self;
 
@@ -36,9 +37,10 @@
     private int normalType = 0;      // 第一种ViewType，正常的item
     private int footType = 1;        // 第二种ViewType，底部的提示文件布局
     private boolean hasMore = true;  // 是否有更多数据
-    /**
-     * Set true once the end-of-data footer tip has been hidden, and false when the footer binds in
-     * loading mode; read through isFadeTips.
+    private boolean loadingMore = false; // 是否正在请求下一页
+    /**
+     * Set true once the end-of-data footer tip has been hidden, and false when the data or the
+     * footer state changes or the footer binds in loading mode; read through isFadeTips.
      */
     private boolean fadeTips = false;// 隐藏提示条
     /**
@@ -64,6 +66,23 @@
 
     private OnContentScrollListener onContentScrollListener;
     private OnItemClickClickListener onItemClickClickListener;
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * Posted rather than run in place, because the footer binds and attaches during a layout pass,
+     * when the listener must not change the rows.
+     */
+    private final Runnable loadMoreTask = () -> {
+        if (onLoadMoreListener != null)
+            onLoadMoreListener.onLoadMore();
+    };
+    /**
+     * Marks the end tip as faded and rebinds the footer, which then hides it.
+     */
+    private final Runnable hideTipsTask = () -> {
+        fadeTips = true;
+        notifyItemChanged(list.size());
+    };
 
     String tag;
 
@@ -88,13 +107,75 @@
 
     /**
      * Both references are stored as given, and notifyDataSetChanged rebinds every row and the
-     * footer.
+     * footer, which starts again in loading mode.
      */
     public void setDatas(List<Map<String, Object>> list, List<String> heads) {
         this.list = list;
         this.heads = heads;
 
+        resetFooter(true);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 加载更多接口
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
+     * Set this before setDatas. Every onLoadMore call must be answered with addDatas,
+     * finishLoadMore or setDatas; until then no further page is requested.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Appends a page to the list given to setDatas, which must be modifiable, so that clicked
+     * positions stay valid in the caller's list. A page that arrives while there is no list is
+     * dropped.
+     */
+    public void addDatas(List<Map<String, Object>> more, boolean hasMore) {
+        if (list == null)
+            return;
+
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+
+        resetFooter(hasMore);
+        notifyItemChanged(list.size());
+    }
+
+    /**
+     * Ends a request that brought no rows: true after a failure, false when the end is reached.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            // The footer is not rebound here, as that would repeat a failed request at once.
+            loadingMore = false;
+            return;
+        }
+        resetFooter(hasMore);
+        if (list != null)
+            notifyItemChanged(list.size());
+    }
+
+    private void resetFooter(boolean hasMore) {
+        mHandler.removeCallbacks(loadMoreTask);
+        mHandler.removeCallbacks(hideTipsTask);
+        this.hasMore = hasMore;
+        loadingMore = false;
+        fadeTips = false;
+    }
+
+    private void requestMore() {
+        if (onLoadMoreListener == null || !hasMore || loadingMore || list == null || list.size() == 0)
+            return;
+        loadingMore = true;
+        mHandler.post(loadMoreTask);
     }
 
     // 创建View，被LayoutManager所调用
@@ -218,28 +299,23 @@
                 }
             });
         } else {
-            // Footer branch: the tip is made visible on every bind.
+            // Footer branch: the tip is visible unless the end tip has already faded.
             FootHolder footHolder = (FootHolder) holder;
-            footHolder.tips.setVisibility(View.VISIBLE);
-            if (hasMore == true) {
+            if (hasMore) {
                 // 变为正在加载...
                 fadeTips = false;
-                if (list.size() > 0) {
-                }
+                footHolder.tips.setText(footHolder.loadingText);
+                footHolder.tips.setVisibility(View.VISIBLE);
+                requestMore();
             } else {
-                // With hasMore false and at least one row, the tip is hidden after 500 ms and
-                // hasMore is set back to true, so the next footer bind starts in loading mode;
-                // with no rows the tip stays shown.
-                if (list.size() > 0) {
-                    // 显示加载到底的提示
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            footHolder.tips.setVisibility(View.GONE);
-                            fadeTips = true;
-                            hasMore = true;
-                        }
-                    }, 500);
+                // 显示加载到底的提示
+                footHolder.tips.setText("没有更多数据了");
+                footHolder.tips.setVisibility(fadeTips ? View.GONE : View.VISIBLE);
+                // With at least one row the tip is hidden after 500 ms and stays hidden until the
+                // data or the footer state changes; with no rows the tip stays shown.
+                if (list.size() > 0 && !fadeTips) {
+                    mHandler.removeCallbacks(hideTipsTask);
+                    mHandler.postDelayed(hideTipsTask, 500);
                 }
             }
         }
@@ -256,11 +332,24 @@
     public class FootHolder extends RecyclerView.ViewHolder {
 
         TextView tips;
+        CharSequence loadingText; // 布局中的默认文字
 
         public FootHolder(View view) {
             super(view);
             tips = view.findViewById(R.id.tips);
-        }
+            loadingText = tips.getText();
+        }
+    }
+
+    /**
+     * A footer taken back from the view cache is attached without being bound, so the next page is
+     * requested here as well.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof FootHolder)
+            requestMore();
     }
 
 
